The calendar class can say how many days of the year come before a given month, but it cannot answer the reverse. There is no way to ask how long a year is, or which month and date a given day of the year falls on. Callers must search the months themselves, and 1582 is easy to get wrong because ten October dates never happened. Please offer the year's length and the month and date for a day of the year, correct for leap years and 1582. Out-of-range days should throw IndexOutOfBoundsException; existing results must not change.

The class answers one direction of a two-way question. getDayOffset takes a month and a year and returns how far into the year that month begins, with ten taken off for months after October in 1582. Nothing takes a day number and returns the month and date it belongs to, and nothing returns the length of a year, which is needed to know whether a day number is valid at all. Date already builds a day of the year by adding getMonthDay to getDayOffset, so the number exists in the program with no matching way back.

A caller who needs the way back has to subtract offsets or month lengths until the remainder fits a month. That works in ordinary years and fails quietly in 1582. October of that year has 21 days according to getDaysIn, yet its last date is still the 31st, so a position within the month and a date within the month differ after the 4th. That knowledge belongs next to the calendar rules, not in each caller.

Take day 278 of 1582. October starts after 273 days, so with today's methods the obvious subtraction gives 278 - 273 = 5, and October 5 is one of the dates the cut removes. The right answer is October 15. With the new lookup the month comes out as 10, the raw position 5 is at or past the first skipped date, ten is added, and the result is 15. Day 277 gives position 4, which is left alone, so the two neighbouring days are the 4th and the 15th.

For the length of the year I want to derive it from what is already there: December's offset plus December's days. In 1582 that is 334 - 10 + 31 = 355, with the ten coming from the branch for months after October. In a common year it is 334 + 31 = 365. The alternative is a separate 365 or 366 with its own test for 1582, but that states the same rules a second time and can drift from the offsets. Deriving it means the last valid day of a year is always the last day of December as the class itself counts it.

For the month I walk back from December while the day is not past the month's offset. The offset counts the days before the month, so day 31 has to stay in January and day 32 has to move to February, which is why the comparison is less than or equal. The loop needs no lower bound of its own: January's offset is zero and a valid day is at least 1, so it stops there at the latest. Summing getDaysIn forward would also work, but going through getDayOffset makes the lookup its direct inverse, and any adjustment that method makes for the year is picked up without being repeated.

I prefer two methods returning plain ints over one returning a pair or a Date. The methods here hand back simple numbers, and a small holder type or a packed value would be a new convention for little gain. The cost is that the date lookup finds the month again when a caller asks for both, which is at most a dozen steps of integer work.

The ten skipped days are currently a literal in both getDaysIn and getDayOffset, and the date lookup would be a third place that needs the same number, along with the 5th as the first date lost. I give both values a name beside the cutover time and let all three places use them. The values are the same, so getDaysIn still takes ten from October 1582 and getDayOffset still takes ten from the months after it. I keep them as fixed constants even though gregorianCutover is not final, because the existing branches test for 1582 directly and the inverse has to agree with those branches, not with a cutover that has been moved.

Bad input should behave as it does elsewhere in the class. A day below 1 throws IndexOutOfBoundsException with the "index less than minimum" text, and a day beyond the year's length throws the "index greater than maximum" one. So 366 is rejected for a common year and 356 is rejected for 1582. An invalid year should be refused by the methods the length is computed from; I expect their range checks to cover that, and a test with years 0 and 10000 should confirm it.

The most useful test is a round trip. For a common year, a leap year and 1582, go through every day from 1 to the year's length, look up month and date, and check that the sequence climbs one day at a time from January 1 to December 31, with the single jump from October 4 to October 15 in 1582. Fixed points are worth stating too: day 60 is March 1 in 2001 and February 29 in 2000, the lengths are 365 and 366 for those years, and 355 for 1582.

Nothing existing needs to change for callers, since the new methods only sit beside the current ones and no signature moves. The class comment lists the information on offer, so it should mention the year's length and the day lookup as well. I leave Date as it is: its conversion loop over getLastDateIn and getDaysIn might be able to use the lookup later, but that is a separate decision and would need its own check around a changed cutover.

@@ -7,6 +7,8 @@
  * <li>the day of week for the first day of the year</li>
  * <li> the number of days in the month</li>
  * <li>the day of the year for the first day of the month</li>
+ * <li>the number of days in the year</li>
+ * <li>the month and date for a day of the year</li>
  * <li>the Gregorian cutover date</li>
  * <li>tests for leap years</li>
  *
@@ -263,7 +265,7 @@
         {
             // October 1582 loses the ten days from the 5th to the 14th, so 31 - 10 = 21. Only
             // getDaysIn makes this cut; getLastDateIn keeps 31.
-            days -= 10;
+            days -= skippedDays;
         }
         return days;
     }
@@ -307,6 +309,18 @@
     }
 
     /**
+     * Queries the calendar to determine the total number of days in
+     * a specific year.  For 1582 this value will return '355'.
+     *
+     * @param year year number (from 1 to 9999)
+     */
+    public static int getDaysInYear( int year )
+    {
+        // the offset of December already includes the leap day or the 1582 cut
+        return getDayOffset( 12, year ) + getDaysIn( 12, year );
+    }
+
+    /**
      * Queries the calendar to determine the day of the year corresponding
      * to the first day of a particular month and year.
      *
@@ -346,9 +360,56 @@
         }
         else if ( month > 10 && year == 1582 )
         {
-            offset -= 10;
+            offset -= skippedDays;
         }
         return offset;
+    }
+
+    /**
+     * Queries the calendar to determine the month in which a particular
+     * day of the year falls.
+     *
+     * @param yearDay day of the year (from 1 to getDaysInYear())
+     * @param year year number (from 1 to 9999)
+     */
+    public static int getMonthOfYearDay( int yearDay, int year )
+    {
+        if ( yearDay < 1 )
+        {
+            throw new IndexOutOfBoundsException( "index less than minimum" );
+        }
+        if ( yearDay > getDaysInYear( year ) )
+        {
+            throw new IndexOutOfBoundsException( "index greater than maximum" );
+        }
+
+        // January has offset 0, so the search always ends there at the latest
+        int month = 12;
+        while ( yearDay <= getDayOffset( month, year ) )
+        {
+            month--;
+        }
+        return month;
+    }
+
+    /**
+     * Queries the calendar to determine the date within its month of a
+     * particular day of the year.
+     *
+     * @param yearDay day of the year (from 1 to getDaysInYear())
+     * @param year year number (from 1 to 9999)
+     */
+    public static int getDateOfYearDay( int yearDay, int year )
+    {
+        int month = getMonthOfYearDay( yearDay, year );
+        int date = yearDay - getDayOffset( month, year );
+
+        // October 4, 1582 is followed by October 15
+        if ( month == 10 && year == 1582 && date >= firstSkippedDate )
+        {
+            date += skippedDays;
+        }
+        return date;
     }
 
     /**
@@ -503,6 +564,10 @@
      */
     public static final long julianDayOffset = 2440588; // Jan 1, 1970 == 2440588 JD
 
+    // dates left out of October, 1582: ten days starting with the 5th
+    protected static final int firstSkippedDate = 5;
+    protected static final int skippedDays = 10;
+
     // time of the Gregorian Cutover
     protected static long gregorianCutover =
             -12219292800000L;
